When the connection carrying one of the tail ranges drops partway, or closes before the whole range has arrived, the rest of that range is never fetched. The remaining byte count then stays above zero, so the monitor goes on reporting position 0 and adding the tail size for a video whose tail will never complete. A broken range should carry on from the byte where it stopped, after a short pause. Repeated attempts that bring no data must still end as they do now, only later, and a cancelled stream must not be resumed.

Each range is read today from a single connection. The code opens it, sets a range header starting at startPos, asks for the input stream and reads buffers until max bytes have arrived, read returns -1, or the SMDImpl is cancelled. There is one request per range and no second chance, although the loop holds everything needed to ask again: startPos, max and alreadyRead.

That leaves two ways to lose data. If getInputStream or read throws an IOException, nothing in the loop catches it, so this range is abandoned and probably every range after it as well. If the server closes the stream cleanly before max bytes are in, read gives -1, the loop ends, and the debug line still says that max bytes were downloaded. In both cases remainingBytes keeps the shortfall for good.

The shortfall matters because of how the counters are used. While isDownloaded is false, SMDMonitor adds getTailSize to its total and uses 0 for the position. A short network hiccup can therefore hold the monitor in that state for as long as it keeps polling, even though the missing bytes could be had by asking once more.

Take an 8 MB range, 8,388,608 bytes, starting at byte 100,000,000, with the connection breaking after 3,000,000 bytes. Under the present lines the exception leaves the loop, and if this is the only range still open, remainingBytes stays at 5,388,608. Under the new lines the loop disconnects, waits two seconds and sends "bytes=103000000-". The following reads continue the same alreadyRead and remainingBytes, so both end where an unbroken read would have left them, apart from the buffer overshoot that an open-ended range already permits.

I resume inside the existing loop and do not restart the whole range. A restart would have to give back what was subtracted from remainingBytes, which would make the downloaded figure jump backwards for anyone polling, and it would fetch up to 24 MB again. Both counters change only when a read returns bytes, so startPos + alreadyRead is the right place to continue after either kind of failure. Opening the stream moves into the loop too, so that a connection that is refused, at the first try or at a later one, goes through the same handling as one that breaks mid-read.

The limit has to count attempts without progress, not attempts in total. I allow five resumes in a row and restore the allowance whenever a read brings bytes. A server that drops the line every few megabytes can then still finish a range, and the loop stays finite because each restoring read moves alreadyRead towards max. A server that refuses every connection gets the first attempt plus five more, with five pauses of two seconds between them, so at least ten seconds pass before the range is given up. A permanent error reply is therefore reported later than today, which I accept because the loop has no dependable way to tell it from a passing one.

When the allowance is spent, the outcome should be the one we have now. A sixth failure in a row rethrows its IOException, so it leaves the loop just as a first failure does today. A sixth clean end in a row leaves read at -1, and the loop finishes as it does at present. I would rather not invent a new failure state for callers here, since the getters keep their meaning either way.

Cancellation needs care in three places: in the loop condition, before a resume, and when an exception arrives. I put the check in one small private method that keeps the rule that a missing SMDImpl counts as not cancelled. If the cancel comes during the pause, the loop condition sees it before the stream is opened, because creating the connection object sends nothing by itself. An interrupt during the pause restores the thread's interrupt flag and surfaces as an InterruptedIOException, which fits the IOException path already in use and needs one import.

One case I leave alone on purpose is a connection that stays open but sends nothing. The range connections set no read timeout, and the server may be holding the reply until torrent data arrives, so a timeout could give up on a slow but healthy download. Such a stall still waits as before; only a connection that fails or closes is resumed.

A test should use a small local HTTP server that records range headers. It should pin that a drop after some bytes produces a second request starting at exactly startPos plus the bytes received, and that the remaining count ends no higher than in an unbroken run. It should also check that a clean early close is handled the same way, that six fruitless connections in a row are the maximum for a range, and that no further request is sent for that range once the SMDImpl is cancelled during the pause.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,6 +37,14 @@
      * Bytes read at the very end of the file.
      */
     private static final long TAIL_SIZE = 8 * MB; // per 2GB
+    /**
+     * How many times in a row a broken range is resumed without a single new byte arriving.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Pause in milliseconds before a broken range is requested again.
+     */
+    private static final int RESUME_DELAY = 2 * 1000;
 
     private URL input_url;
     private DownloadManager dm;
@@ -112,12 +121,12 @@
                                 startPos = startPos - max;
                             }
                             logger.debug("Preparing "+max+" bytes from "+startPos);
-                            HttpURLConnection connection = (HttpURLConnection)input_url.openConnection();
-                            // An open-ended range from startPos. The loop below stops reading once
-                            // max bytes have arrived, the stream ends, or the SMDImpl is
-                            // cancelled.
-                            connection.setRequestProperty("range", "bytes="+startPos+"-");
-                            InputStream inputStream = connection.getInputStream();
+                            // The loop below stops reading once max bytes have arrived, the SMDImpl
+                            // is cancelled, or the stream ends with no resumes left. It opens the
+                            // stream itself, so a refused connection is tried again as well.
+                            HttpURLConnection connection = openRange(startPos);
+                            InputStream inputStream = null;
+                            int resumesLeft = MAX_RESUMES;
                             byte[] buff = new byte[CHUNK_SIZE];
                             long alreadyRead = 0;
                             int read;
@@ -130,14 +139,34 @@
                                 if (downloadBytesPerSecond <= 0) {
                                     downloadBytesPerSecond = 1;
                                 }
-                                read = inputStream.read(buff);
+                                try {
+                                    if (inputStream == null) {
+                                        inputStream = connection.getInputStream();
+                                    }
+                                    read = inputStream.read(buff);
+                                } catch (IOException e) {
+                                    if (resumesLeft <= 0 || isCancelled()) {
+                                        throw e;
+                                    }
+                                    logger.debug("Range from "+startPos+" broke off after "+alreadyRead+" bytes", e);
+                                    read = -1;
+                                }
                                 if (read > 0) {
                                     alreadyRead += read;
                                     remainingBytes -= read;
+                                    resumesLeft = MAX_RESUMES;
+                                } else if (read == -1 && resumesLeft > 0 && !isCancelled()) {
+                                    // Cut short: ask again for what is missing of this range.
+                                    resumesLeft--;
+                                    connection.disconnect();
+                                    pauseBeforeResume();
+                                    connection = openRange(startPos + alreadyRead);
+                                    inputStream = null;
+                                    read = 0; // not the end yet
                                 }
                                 // ETA in seconds: 56 MB left at 1,048,576 bytes/s gives 56.
                                 eta = remainingBytes / downloadBytesPerSecond;
-                            } while (alreadyRead < max && read != -1 && (smdImpl == null || !smdImpl.isCancelled()));
+                            } while (alreadyRead < max && read != -1 && !isCancelled());
                             connection.disconnect();
                             logger.debug("Downloaded "+ max + " bytes from " + startPos);
                         }
@@ -153,6 +182,29 @@
         }, "tail-downloader").start();
     }
 
+    /**
+     * Prepares a request for an open-ended range from position. Nothing is sent until the input
+     * stream is asked for.
+     */
+    private HttpURLConnection openRange(long position) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)input_url.openConnection();
+        connection.setRequestProperty("range", "bytes="+position+"-");
+        return connection;
+    }
+
+    private void pauseBeforeResume() throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted before resuming a range");
+        }
+    }
+
+    private boolean isCancelled() {
+        return smdImpl != null && smdImpl.isCancelled();
+    }
+
     public long getETA() {
         return eta;
     }
